The onboarding topic list can only be shown whole. A host that wants to let the user search it has to pass a shorter list to the adapter, and that throws away everything the user has already picked. We want the host to be able to narrow the list to typed text, matching the words in any order and ignoring case, without losing any picks. Topics that begin with the first typed word should come first, the matching text should appear in bold, and clearing the text should restore the full list. Hosts that never search must see no difference.

The adapter holds one list, `topics`, and uses it for everything on screen. `getItemCount` returns its size, and `onBindTopicViewHolder` reads the row's topic from it by position. What the host supplied and what the user sees are therefore the same thing, and the only way to show fewer rows is to supply fewer topics.

Supplying fewer topics means calling `setTopics`, which does more than replace the list. It also calls `selectedTopics?.clear()`, so the picks made so far are forgotten. That is reasonable when a new set of topics arrives, but it is wrong when the user has only typed a few letters to find something in the same set.

Suppose the list holds "Advanced Java", "Java", "JavaScript" and "Python", and the user has picked "Python". If the host searches for "java" today by passing the three matching topics to `setTopics`, `getAddedTopics` returns an empty list. The `selected` flag on the "Python" object is still true, because `setTopics` leaves those flags alone. When the full list comes back, the row shows the added icon while the adapter no longer reports the topic as picked.

One option is to stop clearing `selectedTopics` in `setTopics`. I reject it because the clearing is deliberate, as the comment beside it says, and the onboarding fragments for interests and skills both call `setTopics` with null as well as with a real list, then read `getAddedTopics`. If picks survived a replacement, those reads could return topics from an earlier list. Searching needs its own entry point that never touches the picks.

I therefore separate the two roles. `topics` keeps every topic the host supplied, and a second list, `visibleTopics`, holds the rows to show. `getItemCount` and `onBindTopicViewHolder` both move to `visibleTopics`. They have to move together, because a count taken from one list and a lookup in the other would show the wrong topics or run past the end. The position passed to `setupClickListener` is then an index into the visible rows, which is also how `RecyclerView` numbers them.

The host calls a new public method, `filterTopics`, with the typed text. It takes a `CharSequence?`, so a text watcher can pass on what it receives without converting it. The text is split on whitespace into words, and empty pieces are dropped. A topic matches when its label contains every word, ignoring case. I prefer this to looking for the whole text as one substring, because "learning machine" should find "Machine Learning", and a doubled space should not make every result disappear.

Order matters in a search as well. With plain filtering, "java" would list "Advanced Java" above "Java" simply because the host supplied it first. I split the matches into labels that begin with the first typed word and the remaining ones, and put the first group on top. `partition` keeps the relative order inside each group, so the example gives "Java", "JavaScript", "Advanced Java". "Python" is hidden, `getItemCount` returns 3, and `getAddedTopics` still contains "Python".

The matching text is shown in bold so that the user can see why a row is there, which helps most when the words match in the middle of a label. For "machine learn" and the label "Machine Learning", the bold ranges are 0 to 7 and 8 to 13, with the end exclusive. Each range gets its own `StyleSpan`, because a span object can be attached to a given text only once. With no words to look for, the label is returned as it is, so an unfiltered row gets exactly the text it gets today.

When no filter is set, `visibleTopics` is the very list the host passed in, not a copy. This keeps today's behaviour for a host that holds on to its list, changes it and notifies the adapter itself. While a filter is active the visible list is a separate one, so such a change would appear only after the next `filterTopics` call with different words or the next `setTopics` call. I accept that, since no current host can have a filter set.

I also have to decide what `setTopics` does while a filter is active. I keep the filter and apply it to the new list, because the search field probably still holds the same text, and showing unfiltered rows beneath it would look broken. A host that wants a fresh start can call `filterTopics(null)`. A null list still gives an item count of 0, with or without a filter, because `findVisibleTopics` returns null in both cases.

Some inputs need care. A null or blank query yields no words, which restores the whole list in its original order. A topic with a null label cannot match any word, so it is hidden during a search and comes back afterwards. If the new text yields the same words as before, as when a space is typed after a word, the method returns early and the rows are not rebound. A search without matches leaves an empty list, and the host can read `getItemCount` to decide whether to show a message.

A picked topic that the filter hides keeps its place in `selectedTopics`. It therefore still counts toward the limit, as I expect the click handling to add up that list together with the listener's topics. I think that is the right outcome, because otherwise a user could get past the limit by searching between picks. I state it in the header comment and next to `getAddedTopics`, since a host could otherwise assume that the method covers only the visible rows.

To refresh the rows I call `notifyDataSetChanged`, as `setTopics` does. Computing row moves would give nicer animations, but nearly every remaining row must be bound again anyway, because its bold ranges change with the words. A full refresh also gives every row a current position for its click listener, so no listener keeps an index from the previous set of rows.

Tests should pin down the separation first: pick a topic, filter it out, and check that `getAddedTopics` still holds it and that clearing the filter restores the original order. Further cases should cover word order and case, labels beginning with the first word coming first, a null label, a blank query, and `setTopics` during an active filter. One more should confirm that, without any call to `filterTopics`, counts and label texts are what they are now.

@@ -5,15 +5,23 @@
  * used to reject duplicates by id. A click toggles a row: removing a pick always works, while
  * adding one can be refused by the limit or as a duplicate, and the row is rebound after each
  * click.
+ *
+ * filterTopics narrows the rows to the topics whose label contains every typed word and shows the
+ * matching text in bold. It changes only what is on screen: a pick whose row is hidden is still
+ * returned by getAddedTopics and still counts toward maxSelection.
  */
 package com.galvatro.feature.onboardingV2.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +38,20 @@
  */
 class TopicsSelectionListV2Adapter(val context: Context?, var maxSelection: Int, var mListener: TopicsSelectionListV2AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list gives an item count of 0.
+     * Every topic given to setTopics, including those the filter hides.
      */
     private var topics: List<Topic>? = ArrayList()
+
+    /**
+     * The topics that have a row. Without a filter this is the same list as topics. A null list
+     * gives an item count of 0.
+     */
+    private var visibleTopics: List<Topic>? = topics
+
+    /**
+     * The words a label must contain to be shown; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
     private var selectedTopics: ArrayList<Topic>? = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,11 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return topics?.size ?: 0
+        return visibleTopics?.size ?: 0
     }
 
     fun setTopics(topics: List<Topic>?) {
         this.topics = topics
+        // A filter that is already set applies to the new list as well.
+        visibleTopics = findVisibleTopics()
         // Only the local picks are cleared; the selected flags on Topic objects stay as they were,
         // so a topic that arrives flagged still shows as added.
         selectedTopics?.clear()
@@ -56,7 +77,68 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Shows only the topics whose label contains every word of the query, ignoring case and the
+     * order of the words. Labels that begin with the first word come first. A null or blank query
+     * shows the whole list again.
+     *
+     * Unlike setTopics, this leaves the picks alone. After the call getItemCount gives the number
+     * of matching topics.
+     */
+    fun filterTopics(query: CharSequence?) {
+        val words: List<String> = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // A space typed after a word changes the query but not its words.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleTopics = findVisibleTopics()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the topics list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private fun findVisibleTopics(): List<Topic>? {
+        if (filterWords.isEmpty()) {
+            return topics
+        }
+        val matches = topics?.filter { matchesFilter(it.topicLabel) } ?: return null
+        // Both groups keep the order the topics were given in.
+        val (leading, others) = matches.partition { startsWithFirstWord(it.topicLabel) }
+        return leading + others
+    }
+
+    private fun matchesFilter(label: CharSequence?): Boolean {
+        return label != null && filterWords.all { label.contains(it, true) }
+    }
+
+    private fun startsWithFirstWord(label: CharSequence?): Boolean {
+        return label != null && label.startsWith(filterWords.first(), true)
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the label is returned
+     * unchanged.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || filterWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in filterWords) {
+            var start = label.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. It includes picks whose rows the filter hides.
      */
     fun getAddedTopics(): ArrayList<Topic>? {
         return selectedTopics
@@ -68,10 +150,10 @@
     }
 
     fun onBindTopicViewHolder(holder: TopicSelectionListV2ViewHolder, position: Int) {
-        val topic = topics?.get(position)
+        val topic = visibleTopics?.get(position)
 
         topic?.let {
-            holder.mTvTopicName.text = it.topicLabel
+            holder.mTvTopicName.text = highlightMatches(it.topicLabel)
             // The icon follows the topic's selected flag, not whether it is in selectedTopics.
             holder.mIvSelectionIcon.background = if (it.selected) holder.mAddedDrawable else holder.mAddDrawable
 
